When a ranking comes back with a count of zero, the page does not show that it is empty. On a first visit nothing tells the user that there are no entries yet. After a pull-to-refresh the rows of the earlier load stay on screen, so an outdated ranking looks current. A ranking page without entries should show its empty tip and none of the old rows, and a late update from an earlier load must not bring those rows back. Failed loads, and responses that have a positive count but no item list, should leave the rows alone as they do today.

The success callback in `loadData` only acts on the rows when `t!!.count!! > 0`. With a count of zero it stores the response in `rankModel`, clears the spinner and goes on to `ruleList`, so `loadRankInfo` never runs. The page already has an `empty_tip` view and a branch in `loadRankInfo` that makes it visible, but the one response that most clearly means "no entries" never gets there. The branch is only reached when the count is positive and the item list is empty.

That branch is also incomplete. It sets `empty_tip` to `View.VISIBLE` and leaves the adapter alone, so on a page that already has rows the tip would appear together with the outdated ranking. Calling `loadRankInfo` for a zero count is therefore not enough. The empty branch has to take the rows away as well.

Take a page that holds three rows and a refresh that returns count 0 with an empty `itemList`. Under the present lines `0 > 0` is false, the three rows stay and the tip is not touched. Under the new lines the else branch calls `loadRankInfo(emptyList())`, `setList` receives the empty list, and the tip becomes visible on a page with no rows. Now take count 5 with an empty `itemList`. Today the tip is shown and the three rows remain, whereas afterwards the rows are gone there too.

I keep `count` as the value that decides. One alternative is to ignore it and pass `itemList` straight through, but then a response with count 0 and two entries would start to show two rows that the page holds back today. With the new else branch that response gives an empty page, which agrees with its count. A positive count with a null `itemList` is contradictory and does not say that the ranking is empty, so the `?.let` stays and such a response still changes no rows.

Clearing the rows makes the asynchronous path in `loadRankInfo` matter more. For a list of the same size, the diff is calculated through `ThreadUtils.execute`, and a later runnable on the UI thread clears `dataList` and fills it with `tempList`. If an empty result is handled between those two steps, that runnable would put the rows back while the tip is visible. The window is short, because a second response has to arrive before the diff is applied, but the result would be exactly the state this change is meant to remove.

To close that gap I remember the list most recently passed to `loadRankInfo` in `latestRows` and apply a finished diff only if its `tempList` is still that same instance. Identity is the right test here, because two loads can return equal rows and only the newest call should win. Dropping an outdated diff is also safe when a newer list of the same size is waiting. The newer diff was calculated against the rows the adapter still holds, since the older one never replaced them.

There is a second side to the same overlap. `CPRankItemDiffCallBack` is currently given `dataList` itself, so clearing the adapter on the main thread could change the list while the diff is reading it. I take a copy with `toMutableList()` before the background work starts and compare against that. The copy costs one pass over the rows of a single page, which is probably negligible, and it has the same list type as `dataList`, so the callback's constructor still accepts it.

The tab fragment builds these pages with `newInstance(tabType, it)`, and nothing here affects that call. A test should load three rows, then return count 0, and check that the adapter is empty and the tip visible. A following non-empty response should hide the tip and show its rows. A further case should hold back a same-size diff, deliver an empty result, release the diff and confirm that no rows return. A positive count with a null `itemList` should leave the rows untouched.

@@ -81,6 +81,11 @@
      */
     var rankModel: CPRankListModel? = null
     /**
+     * The list most recently passed to loadRankInfo; a diff that finishes for any other list is
+     * outdated and must not touch the rows.
+     */
+    private var latestRows: List<CPRankItem>? = null
+    /**
      * The close button inside the popup dismisses through this field, so it must point at the
      * popup that is currently shown.
      */
@@ -179,13 +184,15 @@
             .subscribe({ t ->
                 view!!.findViewById<ViewPager2SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = false
                 rankModel = t
-                // Rows change only when count is above zero; with count 0, loadRankInfo is not
-                // called, so the previous rows stay and the empty tip is not shown, even if
-                // itemList has entries.
+                // count decides whether the ranking has entries: with count 0 the page is shown
+                // as empty, even if itemList has entries. A positive count with a null itemList
+                // leaves the rows as they are.
                 if (t!!.count!! > 0) {
                     t.itemList?.let { list ->
                         loadRankInfo(list)
                     }
+                } else {
+                    loadRankInfo(emptyList())
                 }
                 // A null or empty ruleList hides the rules icon; one or more rules make it
                 // visible.
@@ -202,10 +209,11 @@
 
 
     /**
-     * An empty list only shows the empty tip and leaves the adapter's current rows in place; a
-     * non-empty list hides the tip and replaces or diffs the rows.
+     * An empty list clears the adapter's rows and shows the empty tip; a non-empty list hides the
+     * tip and replaces or diffs the rows.
      */
     fun loadRankInfo(list: List<CPRankItem>) {
+        latestRows = list
         if (list.size > 0) {
             view!!.findViewById<TextView>(R.id.empty_tip)?.visibility = View.GONE
             mAdatper?.apply {
@@ -220,17 +228,24 @@
                     } else {
                         // same size: compute the diff off the main thread, then swap the items in place
                         val tempList = list
+                        // The diff reads a copy, because a newer result may clear or replace the
+                        // adapter's own list on the main thread in the meantime.
+                        val oldRows = dataList.toMutableList()
                         ThreadUtils.execute(Runnable {
                             val result =
-                                DiffUtil.calculateDiff(CPRankItemDiffCallBack(dataList, tempList))
+                                DiffUtil.calculateDiff(CPRankItemDiffCallBack(oldRows, tempList))
                             ThreadUtils.runOnUiThread(Runnable {
-                                // The backing list is swapped before dispatchUpdatesTo so that,
-                                // when the adapter receives the notify calls, its data already
-                                // matches the new rows the diff describes.
-                                dataList.clear()
-                                dataList.addAll(tempList)
-                                mAdatper?.let {
-                                    result.dispatchUpdatesTo(it)
+                                // Skipped when a newer list has arrived since, so that outdated
+                                // rows do not come back under the empty tip.
+                                if (latestRows === tempList) {
+                                    // The backing list is swapped before dispatchUpdatesTo so
+                                    // that, when the adapter receives the notify calls, its data
+                                    // already matches the new rows the diff describes.
+                                    dataList.clear()
+                                    dataList.addAll(tempList)
+                                    mAdatper?.let {
+                                        result.dispatchUpdatesTo(it)
+                                    }
                                 }
                             })
                         })
@@ -238,6 +253,8 @@
                 }
             }
         } else {
+            // rows from an earlier load would make the empty ranking look filled
+            mAdatper?.setList(list)
             view!!.findViewById<TextView>(R.id.empty_tip)?.visibility = View.VISIBLE
         }
     }
